The score tests check only some of the stored bests after each button press. After the Lines reset, for example, nobody confirms that either puzzle time survived. `puzzle_best_time_0` is never checked in the multi-game test at all. The positive button is only tried on the Lines dialog, never on a timer dialog for the puzzle, Minesweeper or Sudoku. A reset that clobbered a neighbouring key, or a positive button that quietly reset something, could slip through. Every press should be followed by a check of all four seeded bests, and the positive button should be covered on the timer dialogs too.

The test class seeds four stored bests through storeBests(): `puzzle_best_time_2` at 65000, `puzzle_best_time_0` at 1000, `MINESWEEPER_BEST_TIME` at 5000 and `LINES_BEST_SCORE` at 40. Each test opens a game, taps a view through tap(), presses a dialog button and then reads back some of those keys. The class's own header promises that the tests confirm which preference keys changed. In practice each step reads back only a hand-picked subset.

Here is what each step checks today. The first test, after the puzzle reset, does read all four keys. The second test reads less. After the Lines positive button it checks only the Lines score. After the Lines negative button it checks the Lines score and the Minesweeper time. After the Minesweeper reset it checks the Minesweeper time and `puzzle_best_time_2`. After the Sudoku press it checks the Minesweeper time and `puzzle_best_time_2`.

Take the Lines reset as an example. Suppose it zeroed `puzzle_best_time_0` as well as `LINES_BEST_SCORE`. The present lines would still pass: they expect 0 for Lines and 5000 for Minesweeper and get both. The size-0 puzzle key is never read again in that test. Now suppose the Sudoku dialog's negative button cleared `LINES_BEST_SCORE`. That would go unnoticed too, because the Sudoku step never reads the Lines key. The Sudoku comment even says its negative button leaves every stored best as it was, while the code checks only two of them.

The second gap is the positive button. The header states that the positive button leaves the key as it was. That is exercised only on the Lines score dialog, and only the Lines score is read back afterwards. The timer dialogs for the 15 Puzzle, Minesweeper and Sudoku are only ever closed with the negative button. A timer listener that resets on either button would pass every test today.

I want one small helper that asserts all four keys in a fixed order, with the same `-1` defaults the tests use now. Every step then states the complete expected state in one line. A reader can see at a glance which single value changed between steps. I prefer this to adding the missing assertEquals lines by hand after each press. That would double the length of the multi-game test and invite the same drift: it is easy to forget one key on the next edit. I keep the helper's argument types matching the stored types, long for the three times and int for the Lines score. That way the comparisons stay exact, just as they are with the current assertEquals calls.

The existing expectations stay the same, just stated in full. After the size-2 puzzle reset, the expected state is 0, 1000, 5000, 40, exactly the four values the first test already checks. In the multi-game test the state moves step by step. After the Lines positive button it is 65000, 1000, 5000, 40. After the Lines negative button it is 65000, 1000, 5000, 0. After the Minesweeper reset it is 65000, 1000, 0, 0.

The Sudoku step needs care. The test re-seeds the Minesweeper time to 5000 before starting Sudoku, but the Lines score is still 0 from the earlier reset. So the expected state after the Sudoku negative button is 65000, 1000, 5000, 0, not the original seed. No check is dropped. Every value the old lines asserted is still asserted with the same expectation, and the keys each step skipped are now asserted as well.

For the positive button I add a separate test that starts from the seed and never resets anything. It opens the puzzle at size 2 and taps the timer, expecting "15 Puzzle" and "Best time: 1:05" as the first test does, then presses the positive button. It then taps again and expects the same message, since nothing was cleared; the Lines test already shows a second tap reopening the dialog. It then does the same for Minesweeper ("Best time: 0:05") and Sudoku (title "Sudoku", empty message). After every press all four keys must still read 65000, 1000, 5000, 40. The Sudoku dialog probably has a positive button as well, since its negative button is already pressed in the existing test. The press helper in the base class probably treats both buttons alike, so this path should work the same way.

Finally, the class header describes how the tests confirm which keys changed. I extend it with one sentence saying that every press is followed by a check of all four stored bests. That keeps the description true of the helper-based checks. The private helpers storeBests() and tap() keep their signatures, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * to the stored bests. storeBests() seeds bests for two puzzle sizes, Minesweeper and Lines. Each
  * test opens a game, taps its view through tap(), presses a button and then confirms which
  * preference keys changed. The negative button zeroes one key and the positive button leaves it as
- * it was.
+ * it was. After every press all four seeded bests are read back, so a button that touches the
+ * wrong key fails the test.
  */
 package biz.minolor.rhombus;
 
@@ -38,6 +39,14 @@
         return dialog;
     }
 
+    /** Checks every best that storeBests() seeds, so a stray change to any of them shows up. */
+    private static void assertBests(long puzzle2, long puzzle0, long mines, int lines) {
+        assertEquals(puzzle2, prefs().getLong("puzzle_best_time_2", -1));
+        assertEquals(puzzle0, prefs().getLong("puzzle_best_time_0", -1));
+        assertEquals(mines, prefs().getLong(Constants.MINESWEEPER_BEST_TIME, -1));
+        assertEquals(lines, prefs().getInt(Constants.LINES_BEST_SCORE, -1));
+    }
+
     @Test
     public void timerTapShowsBestTimeAndResetClearsThatSizeOnly() {
         storeBests();
@@ -45,10 +54,7 @@
         AlertDialog dialog = tap(activity.getTimerView(), "15 Puzzle", "Best time: 1:05");
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Only the current size's key is zeroed; size 0 and the other games keep their values.
-        assertEquals(0, prefs().getLong("puzzle_best_time_2", -1));
-        assertEquals(1000, prefs().getLong("puzzle_best_time_0", -1));
-        assertEquals(5000, prefs().getLong(Constants.MINESWEEPER_BEST_TIME, -1));
-        assertEquals(40, prefs().getInt(Constants.LINES_BEST_SCORE, -1));
+        assertBests(0, 1000, 5000, 40);
     }
 
     @Test
@@ -58,15 +64,13 @@
         AlertDialog dialog = tap(activity.findViewById(R.id.lines_score), "Lines", "Best score: 40");
         // The positive button closes the dialog without a reset.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(40, prefs().getInt(Constants.LINES_BEST_SCORE, -1));
+        assertBests(65000, 1000, 5000, 40);
         press(tap(activity.findViewById(R.id.lines_score), "Lines", "Best score: 40"), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, prefs().getInt(Constants.LINES_BEST_SCORE, -1));
-        assertEquals(5000, prefs().getLong(Constants.MINESWEEPER_BEST_TIME, -1));
+        assertBests(65000, 1000, 5000, 0);
 
         start(4);
         press(tap(activity.getTimerView(), "Minesweeper", "Best time: 0:05"), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, prefs().getLong(Constants.MINESWEEPER_BEST_TIME, -1));
-        assertEquals(65000, prefs().getLong("puzzle_best_time_2", -1));
+        assertBests(65000, 1000, 0, 0);
 
         // sudoku keeps no best: nothing is shown or reset
         prefs().edit().putLong(Constants.MINESWEEPER_BEST_TIME, 5000).commit();
@@ -74,7 +78,26 @@
         // Sudoku shows an empty message, and its negative button leaves every stored best as it
         // was.
         press(tap(activity.getTimerView(), "Sudoku", ""), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(5000, prefs().getLong(Constants.MINESWEEPER_BEST_TIME, -1));
-        assertEquals(65000, prefs().getLong("puzzle_best_time_2", -1));
+        // The Lines score stays 0 from its reset above.
+        assertBests(65000, 1000, 5000, 0);
+    }
+
+    @Test
+    public void positiveButtonOnTimerKeepsEveryBest() {
+        storeBests();
+        start(1);
+        press(tap(activity.getTimerView(), "15 Puzzle", "Best time: 1:05"), DialogInterface.BUTTON_POSITIVE);
+        assertBests(65000, 1000, 5000, 40);
+        // A second tap still shows the kept time.
+        press(tap(activity.getTimerView(), "15 Puzzle", "Best time: 1:05"), DialogInterface.BUTTON_POSITIVE);
+        assertBests(65000, 1000, 5000, 40);
+
+        start(4);
+        press(tap(activity.getTimerView(), "Minesweeper", "Best time: 0:05"), DialogInterface.BUTTON_POSITIVE);
+        assertBests(65000, 1000, 5000, 40);
+
+        start(3);
+        press(tap(activity.getTimerView(), "Sudoku", ""), DialogInterface.BUTTON_POSITIVE);
+        assertBests(65000, 1000, 5000, 40);
     }
 }
